A type's text services answer only for exactly the locale they are asked for. If a field label, column label, quick info or description is maintained for German but not for Austrian German, a user with the Austrian locale gets nothing, although a usable text exists. When a text is missing, the getters, with or without a locale argument, should answer with the text of the nearest more general locale of the same language. They should return null only if none exists. Setters, the reported locale and the object returned by getModifiableVariant stay as they are.

TextService is the wrapper through which the texts of a dictionary type are read. Each of its eight text getters does one thing: if the wrapped service is null it returns null, otherwise it passes the call on and returns whatever comes back. The locale argument goes through untouched, so one locale is asked for and one answer is accepted.

That is too strict for the way texts are usually maintained. Translators tend to supply a language, not every country that speaks it. A label kept for `de` is perfectly good for a user in Austria, yet nothing in the wrapper ever tries `de` once `de_AT` has come back empty. The caller sees null and has to show a technical name or a blank.

The getters without an argument have the same gap, and they matter more. DdSimpleType answers its own getFieldLabel, getColumnLabel, getDescription and getQuickInfo by calling them. If I taught only the variants with a Locale parameter to fall back, the most common route to a label would still yield null. So both forms need the behaviour, and the form without an argument has to start from the locale the wrapped service reports for itself.

I put the fallback in TextService because all four kinds of text pass through it and because ModifiableTextService extends it and inherits the getters. Doing it in DdSimpleType instead would cover only the calls made on the type and miss anyone who holds the text services directly. The service being wrapped may have some fallback of its own; I cannot tell that from this code and it should be checked, but it does no harm, since I only look further after a null.

The shape is a small private helper per kind of text. A getter hands it the first answer and the locale that answer was for, and the helper keeps asking for wider locales while the text is still null. I could pass the getter in as a function object and have one helper instead of four, but the surrounding code is written in plain delegating one-liners, and four three-line loops stay easy to read next to them.

Finding the next wider locale is a single private method. It first drops variant and extensions together, then the country, then the script, and stops at the bare language. A locale without a language has no wider one, and neither has null. I deliberately do not go on to the root locale or to some default language: a text in a different language is a decision for the caller, and null is what lets the caller make it.

Take a service that holds the field label "Kunde" for `de` only and answers strictly. Today getFieldLabel(new Locale("de", "AT")) asks for `de_AT`, gets null and returns null. With the fallback, the first answer is still null, the wider locale of `de_AT` is `de`, the second question returns "Kunde", and that is the result. If the service also holds "Klient" for `de_AT`, the first answer is not null, the loop never runs, and "Klient" comes back exactly as it does now.

The script is the less obvious case. For the language tag zh-Hant-TW the sequence is the full locale, then zh-Hant, then `zh`. Building the middle one with the two-argument Locale constructor would lose the script and jump straight to `zh`, so a locale with a script goes through Locale.Builder. The builder rejects ill-formed parts, but the constructors cannot set a script, so a locale that has one has been through the platform's well-formedness checks already. Everything without a script uses the constructor, which accepts any language or country string. The consequence is that `zh_TW` is not tried for a locale that names the script, which I consider correct enough: it only ever widens, it never guesses.

Extensions need a word as well. A locale such as de-DE with a collation extension has an empty variant, so looking at the variant alone would strip the country first and skip `de_DE`. Treating extensions like a variant gives `de_DE` and then `de`. The loop always ends, because each step removes at least one part and none is ever put back.

Only null counts as missing. An empty string may be a deliberate choice by whoever maintained the text, so it is returned as it is. A null wrapped service still gives null from every getter, since that check comes before the helper is called, and the helper can therefore rely on having something to ask.

For changeable texts the effect is what I would want. Setting a text for `de` makes it readable under `de_AT` as long as `de_AT` has none of its own. The setters themselves keep writing for precisely the locale they are given. There is one probable side effect in makeModifiableTextService: if the factory reads texts out of previous for the type's locale, and previous is a TextService, it now receives the wider text where it received null. That lets a clone begin with the label its original shows, which fits the stated intent that it starts with the previous texts.

getModifiableVariant keeps returning what the wrapped service supplies, so texts read from that object are looked up however that object does it. Wrapping it would change the class of the returned object, and I do not want to alter that for callers who may depend on it. The same restraint applies to getLocale: it goes on reporting the service's locale, even when the text shown came from a wider one. The comments should say both things.

Two costs are worth knowing. Code that used null to detect a missing country-specific translation will now see the language's text instead; that is the requested difference, but it is visible. And the getters without an argument now also ask the wrapped service for its locale each time, which is probably just a field read. Because these classes are serializable, I keep the additions to private methods and introduce no fields, so the serialized content of a text service stays what it is.

A test should use a stub service that answers strictly by locale. It should pin the `de_AT` to `de` step for all four kinds of text in both getter forms, an exact text winning over a wider one, an empty string being returned unchanged, and null when only another language has a text. I would add zh-Hant-TW finding a text kept for zh-Hant, a locale with an extension finding the text of its country, and a null wrapped service. For the changeable variant, a text set for `de` should be readable under `de_AT`, while setting one for `de_AT` must leave `de` alone.

@@ -3,7 +3,8 @@
  * session locale, an optional provider and a modify flag. Types are copied through Object.clone,
  * so a clone starts with the same fields and the same flag. Text services are wrapped read-only in
  * TextService, or in a ModifiableTextService built on the previous texts so that they can be
- * changed.
+ * changed. Both answer for a missing text with that of the nearest wider locale of the same
+ * language, for example with the text for de if there is none for de_AT.
  */
 package com.sap.dictionary.runtime;
 
@@ -104,7 +105,9 @@
     }
 
     /**
-     * Text services of a clone: they start with the texts of previous and can be changed.
+     * Text services of a clone: they start with the texts of previous and can be changed. A text
+     * that is missing for the locale of the type is read from a wider locale, as in
+     * {@link TextService}.
      */
     ITextServices makeModifiableTextService(ITextServices previous) {
         // Uses the type's locale at the time of the call, which may be the session locale.
@@ -112,7 +115,14 @@
     }
 
     /**
-     * Read-only view of the text services of a type.
+     * Read-only view of the text services of a type. A text that is null for the locale asked for
+     * is looked up in the wider locales of the same language, from the nearest to the bare
+     * language; the getters return null only if none of them has the text. An empty text counts
+     * as a text.
+     * <p>
+     * {@link #getLocale} still reports the locale of the inner services, whatever locale a text
+     * was found in, and {@link #getModifiableVariant} returns the variant of the inner services
+     * as it is, without this lookup.
      */
     public static class TextService implements ITextServices, Serializable {
         /**
@@ -122,20 +132,73 @@
 
         public TextService(ITextServices inner) { this.inner = inner; }
 
-        public String getFieldLabel(Locale locale) { return inner == null ? null : inner.getFieldLabel(locale); }
-        public String getFieldLabel() { return inner == null ? null : inner.getFieldLabel(); }
-        public String getColumnLabel(Locale locale) { return inner == null ? null : inner.getColumnLabel(locale); }
-        public String getColumnLabel() { return inner == null ? null : inner.getColumnLabel(); }
-        public String getQuickInfo(Locale locale) { return inner == null ? null : inner.getQuickInfo(locale); }
-        public String getQuickInfo() { return inner == null ? null : inner.getQuickInfo(); }
-        public String getDescription(Locale locale) { return inner == null ? null : inner.getDescription(locale); }
-        public String getDescription() { return inner == null ? null : inner.getDescription(); }
+        public String getFieldLabel(Locale locale) { return inner == null ? null : widenFieldLabel(inner.getFieldLabel(locale), locale); }
+        public String getFieldLabel() { return inner == null ? null : widenFieldLabel(inner.getFieldLabel(), inner.getLocale()); }
+        public String getColumnLabel(Locale locale) { return inner == null ? null : widenColumnLabel(inner.getColumnLabel(locale), locale); }
+        public String getColumnLabel() { return inner == null ? null : widenColumnLabel(inner.getColumnLabel(), inner.getLocale()); }
+        public String getQuickInfo(Locale locale) { return inner == null ? null : widenQuickInfo(inner.getQuickInfo(locale), locale); }
+        public String getQuickInfo() { return inner == null ? null : widenQuickInfo(inner.getQuickInfo(), inner.getLocale()); }
+        public String getDescription(Locale locale) { return inner == null ? null : widenDescription(inner.getDescription(locale), locale); }
+        public String getDescription() { return inner == null ? null : widenDescription(inner.getDescription(), inner.getLocale()); }
         public Locale getLocale() { return inner == null ? null : inner.getLocale(); }
         public IModifiableTextServices getModifiableVariant() { return inner == null ? null : inner.getModifiableVariant(); }
-    }
-
-    /**
-     * Changeable text services of a cloned type.
+
+        // The widen methods take the text found for locale and, while it is null, ask for the next
+        // wider locale. They are called only with a non-null inner.
+
+        private String widenFieldLabel(String text, Locale locale) {
+            while (text == null && (locale = widerLocale(locale)) != null)
+                text = inner.getFieldLabel(locale);
+            return text;
+        }
+
+        private String widenColumnLabel(String text, Locale locale) {
+            while (text == null && (locale = widerLocale(locale)) != null)
+                text = inner.getColumnLabel(locale);
+            return text;
+        }
+
+        private String widenQuickInfo(String text, Locale locale) {
+            while (text == null && (locale = widerLocale(locale)) != null)
+                text = inner.getQuickInfo(locale);
+            return text;
+        }
+
+        private String widenDescription(String text, Locale locale) {
+            while (text == null && (locale = widerLocale(locale)) != null)
+                text = inner.getDescription(locale);
+            return text;
+        }
+
+        /**
+         * The next wider locale: first without variant and extensions, then without country, then
+         * without script. Null if locale is null, has no language or is a bare language.
+         */
+        private static Locale widerLocale(Locale locale) {
+            if (locale == null || locale.getLanguage().length() == 0)
+                return null;
+            if (locale.getVariant().length() > 0 || !locale.getExtensionKeys().isEmpty())
+                return makeLocale(locale.getLanguage(), locale.getScript(), locale.getCountry());
+            if (locale.getCountry().length() > 0)
+                return makeLocale(locale.getLanguage(), locale.getScript(), "");
+            if (locale.getScript().length() > 0)
+                return makeLocale(locale.getLanguage(), "", "");
+            return null;
+        }
+
+        private static Locale makeLocale(String language, String script, String country) {
+            // Only the builder can set a script, but it rejects ill-formed parts, which the
+            // constructor accepts; so it is used only where there is a script.
+            if (script.length() == 0)
+                return new Locale(language, country);
+            return new Locale.Builder().setLanguage(language).setScript(script).setRegion(country).build();
+        }
+    }
+
+    /**
+     * Changeable text services of a cloned type. The setters pass on exactly the locale they are
+     * given, while the getters also look in wider locales: a text set for de is read for de_AT too,
+     * as long as de_AT has no text of its own.
      */
     public static class ModifiableTextService extends TextService implements IModifiableTextServices {
         /**
